When the hosting activity's area code changes while the app grid is on screen, each cell keeps the icon chosen when it was bound, yet a click already follows the new area. An app can therefore look available and turn out not to be, or the reverse. Hosting screens should be able to call notifyAreaChanged() on the adapter to bring the visible icons up to date, without reloading icons that are still right. A cell that scrolls back into view or is tapped should also correct itself. Existing callers must keep working unchanged.

The adapter decides whether an entry is open in two places. Binding reads the entry's "areaCode" string, tests whether it contains context.getAreaCode(), and loads either "img" or "unuse_img" into the cell. The click listener reads the same string and runs the same test again. Both ask the activity for its code at that moment, but the moments differ, and nothing connects them.

The result is a cell whose picture and behaviour can disagree. The comment in the listener even says so: the action follows the current code even if the icon still reflects the old one. Acting on the current code is right. Leaving the icon behind is not, because the icon is the only hint a user gets before tapping.

Take an entry whose "areaCode" is "A1,B2", bound while the activity's code is "A1". The test is true, so the "img" picture is loaded. If the code then becomes "C3" and nothing rebinds the cell, the picture stays, while a tap evaluates "A1,B2".contains("C3"), gets false, and does not take the branch that builds an IcityAppInfo. With the new code, calling notifyAreaChanged() leads to a check of that cell: the entry is now closed, the holder remembers having drawn it open, and so "unuse_img" is loaded.

A host can already call notifyDataSetChanged() after an area change, and that does produce correct icons. It also sends every visible cell through the whole bind, including a fresh Glide request with its placeholder and 500 ms cross fade. Most entries probably stay open or stay closed when the area moves, so most of that work shows the same picture again and risks a flicker. I want only the cells whose state flips to be loaded.

To know which cells flip, I have to remember what was drawn. My first thought is to store one area code in the adapter and compare old against new for each position. That breaks when cells are bound at different times: after an area change, a newly scrolled-in cell is drawn with the new code while its neighbours still carry the old one. The state belongs to the holder, so ItemViewHolder gets boundMap, the entry it was last bound to, and shownOpen, the variant of the icon it last asked for.

With that in place the correction is one small operation, syncAreaIcon. It takes the holder's own entry, does nothing if that is null or empty, evaluates the area test, and loads an icon only if the answer differs from shownOpen. For the same "A1,B2" entry moving from "A1" to "B2", the answer is true both times, so no request goes to Glide and the cell does not flicker.

Reaching the visible cells is the RecyclerView's job, so notifyAreaChanged() announces the whole range as changed with a private payload object. The three-argument onBindViewHolder recognises that payload and runs the check instead of the full bind. I prefer this to walking attached holders by hand, because the adapter has no reference to the RecyclerView and would have to start tracking one. A payload also normally lets the RecyclerView reuse the same holder, which is exactly what keeping shownOpen on the holder relies on.

The light path must not swallow other updates. A plain change notification arrives with an empty payload list, and isAreaCheckOnly returns false for that. If some caller passes a payload of its own, the list contains an object other than AREA_CHANGED and the answer is again false. Both cases go to super, which by default calls the two-argument bind, so they are handled as they are today.

There is one more trap. setAppList replaces the list without notifying, so a host could swap lists and then signal only the area change. A holder could then be checked against an entry it no longer represents. For that reason the light path also requires boundMap to be the same object as the entry at that position, and otherwise falls back to a full bind. A list of a different length still has to be announced normally first, since a range notification does not report insertions or removals, and the comment on the method says so.

A range notification is not the only way to meet a stale cell. The RecyclerView may keep a cell that has just left the screen and attach it again without binding, so if no one signals the change, a scrolled-back cell still shows the old picture. Overriding onViewAttachedToWindow to run the same check closes that gap. Right after an ordinary bind the check finds matching states and costs a map lookup and a substring test.

The click listener gets the check too. WalletIndexActivity and the two city service view holders build this adapter and swap lists through setAppList, and whether they will call the new method soon is still to be decided. Until they do, a tapped cell at least corrects its own picture before acting. I do not call notifyAreaChanged() from the click, because a host that has swapped its list without announcing it yet would then get a range notification at a bad moment. Using the holder inside the anonymous listener means the bind parameter becomes final, which no caller notices.

I move the area test into isOpenHere so that icon and action cannot drift apart in how they decide. It stays the plain substring test, including its known effect that a longer code containing the current one also counts as open. Whether that is wanted is a separate question about the data, and changing it here would alter which apps open. The listener keeps its local areas string, since the path for a closed app probably still hands it on.

The two Glide chains differ only in the key they read and in the order of placeholder and error, which has no effect. They become one showIcon that picks the key from the open flag and records the flag on the holder. Keeping the record next to the load matters: if some path loaded an icon without updating shownOpen, later checks would compare against the wrong state.

A test should pin down four things. An entry with "A1,B2" drawn under "A1" must switch to "unuse_img" after the code becomes "C3" and notifyAreaChanged() is called, and back again when "A1" returns. The move from "A1" to "B2" must trigger no load. A null or empty entry must pass through the check without any load. Finally, a bind with a foreign payload, or with a different map at the position, must still refresh the name as well as the icon.

@@ -29,6 +29,11 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ItemViewHolder> {
 
     /**
+     * Change payload that asks a cell to check its icon against the current area, nothing more.
+     */
+    private static final Object AREA_CHANGED = new Object();
+
+    /**
      * The hosting activity, used for inflating, image loading, the current area code, opening apps
      * and starting activities.
      */
@@ -46,6 +51,15 @@
      */
     public void setAppList(List<Map<String, Object>> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Brings the icons on screen in line with the activity's current area code. Call it after that
+     * code has changed. Only cells whose entry has opened or closed load their icon again. A list
+     * swapped in through setAppList must already have been announced to the RecyclerView.
+     */
+    public void notifyAreaChanged() {
+        notifyItemRangeChanged(0, getItemCount(), AREA_CHANGED);
     }
 
     @Override
@@ -57,24 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // A cell that already shows this very entry only needs its icon checked. Everything else
+        // goes through the full bind.
+        if (isAreaCheckOnly(payloads) && itemViewHolder.boundMap == appList.get(position)) {
+            syncAreaIcon(itemViewHolder);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
 
         final Map<String, Object> appMap = appList.get(position);
+        itemViewHolder.boundMap = appMap;
         if (appMap != null && appMap.size() > 0) {
             // Cells are recycled, so visibility is restored here after an earlier empty entry may
             // have set it to GONE.
             itemViewHolder.appIcon.setVisibility(View.VISIBLE);
             itemViewHolder.appName.setVisibility(View.VISIBLE);
-            String areas = StringHelper.convertToString(appMap.get("areaCode"));
-            // This is a plain substring test. For example, areas "A1,B2" with current code "B2"
-            // counts as open, and so does any longer code that contains the current one.
-            if (areas != null && areas.contains(context.getAreaCode())) {
-                // Both the placeholder and the error image are the default icon, so the cell shows
-                // it while loading and if loading fails, then fades to the real icon over 500 ms.
-                Glide.with(context).load(StringHelper.convertToString(appMap.get("img"))).error(R.drawable.app_default_icon).placeholder(R.drawable.app_default_icon).crossFade(500).into(itemViewHolder.appIcon);
-            } else {
-                Glide.with(context).load(StringHelper.convertToString(appMap.get("unuse_img"))).placeholder(R.drawable.app_default_icon).error(R.drawable.app_default_icon).crossFade(500).into(itemViewHolder.appIcon);
-            }
+            showIcon(itemViewHolder, appMap, isOpenHere(appMap));
             itemViewHolder.appName.setText(StringHelper.convertToString(appMap.get("name")));
         } else {
             itemViewHolder.appIcon.setVisibility(View.GONE);
@@ -88,11 +105,12 @@
                 // previous item's map. The same empty-map guard as binding makes hidden cells
                 // inert.
                 if (appMap != null && appMap.size() > 0) {
-                    // The area is tested again at click time, so if the activity's area code
-                    // changed after binding, the action follows the current code even if the icon
-                    // still reflects the old one.
+                    // The area is tested again at click time, so the action follows the activity's
+                    // current area code. If that code changed after the icon was drawn, the icon
+                    // is corrected first.
+                    syncAreaIcon(itemViewHolder);
                     String areas = StringHelper.convertToString(appMap.get("areaCode"));
-                    if (areas != null && areas.contains(context.getAreaCode())) {
+                    if (isOpenHere(appMap)) {
                         // Copies every field the app launch needs from the entry's keys, each
                         // converted with StringHelper.convertToString.
                         IcityAppInfo app = new IcityAppInfo();
@@ -133,6 +151,60 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
+        super.onViewAttachedToWindow(itemViewHolder);
+        // A cell that has just scrolled off may come back without being bound again, so its icon
+        // can be older than the last area change.
+        syncAreaIcon(itemViewHolder);
+    }
+
+    /**
+     * Tells whether a bind was requested by notifyAreaChanged alone.
+     */
+    private boolean isAreaCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AREA_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry is open in the activity's current area.
+     */
+    private boolean isOpenHere(Map<String, Object> appMap) {
+        String areas = StringHelper.convertToString(appMap.get("areaCode"));
+        // This is a plain substring test. For example, areas "A1,B2" with current code "B2"
+        // counts as open, and so does any longer code that contains the current one.
+        return areas != null && areas.contains(context.getAreaCode());
+    }
+
+    /**
+     * Loads the open or closed icon of the entry and remembers which of the two the cell shows.
+     */
+    private void showIcon(ItemViewHolder itemViewHolder, Map<String, Object> appMap, boolean open) {
+        itemViewHolder.shownOpen = open;
+        String image = StringHelper.convertToString(appMap.get(open ? "img" : "unuse_img"));
+        // Both the placeholder and the error image are the default icon, so the cell shows it
+        // while loading and if loading fails, then fades to the real icon over 500 ms.
+        Glide.with(context).load(image).placeholder(R.drawable.app_default_icon).error(R.drawable.app_default_icon).crossFade(500).into(itemViewHolder.appIcon);
+    }
+
+    /**
+     * Loads the cell's icon again only if its entry has opened or closed since it was drawn.
+     */
+    private void syncAreaIcon(ItemViewHolder itemViewHolder) {
+        Map<String, Object> appMap = itemViewHolder.boundMap;
+        if (appMap != null && appMap.size() > 0) {
+            boolean open = isOpenHere(appMap);
+            if (open != itemViewHolder.shownOpen) {
+                showIcon(itemViewHolder, appMap, open);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter is safe to create before data arrives.
         return appList != null ? appList.size() : 0;
@@ -147,6 +219,11 @@
         private ImageView appIcon;
         private TextView appName;
         private LinearLayout app_frame;
+        /**
+         * The entry this cell was last bound to, and whether its icon was drawn as open.
+         */
+        private Map<String, Object> boundMap;
+        private boolean shownOpen;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
